When an overdue report is opened for a particular PO and no overdue member belongs to that PO, the screen lists every overdue member instead of none. The PO then appears to be responsible for members who belong to others, and nothing on the screen shows that the narrowing was dropped. All six report types behave this way. A report opened for a PO should list only that PO's members, and should be empty when there are none, with searches staying inside that list. Reports opened without a PO name should keep listing everything.

The fault comes from how each delivery is handled. Every observer first stores the full result in `filterList` and passes that same full result to `reportsAdapter.setTotalOdList`. Only after that does it look at `od_reports_po` and call `poFilter`. By the time narrowing starts, the adapter already holds every overdue member, so the screen is correct only if `poFilter` actively replaces that list.

`poFilter` does not always replace it. It collects the items whose CO name contains the PO text, ignoring case, and then acts only when `arrayList.size() > 0`. When nothing matches, the method ends without touching `filterList` or the adapter. An empty match is a perfectly good answer, namely that this PO has no overdue members, but the code treats it as if no PO had been given.

Take a delivery of four members whose CO names are Alpha, Alpha, Beta and Delta, with `od_reports_po` set to "Gamma". Under the present lines the adapter receives four items, `poFilter` builds an empty list, the size check is false, and all four stay in place. With the new lines `poFilter` returns an empty list, that list becomes `filterList`, and `setTotalOdList` receives zero items.

With the same four members and "alpha" as the PO text, the present lines hand the adapter four items and then replace them with the two Alpha ones through `filterMemberList`. The new lines give the adapter those two straight away. The outcome is the same two members in the same order, so a PO that does have overdue members should see no difference.

The search is affected too. After narrowing, each observer reapplies the text in the search box by calling `filterList` with it, and the field comment says that searches read from the `filterList` list. In the Gamma case that list is still the full one, so typing "Beta" would bring up a member of another PO. Once the stored list is the empty narrowed one, a search has nothing outside the PO to find, and the search code needs no change of its own.

The smallest repair would be to drop the size check and always assign the narrowed list. That would cure the symptom, but the observers would still give the adapter the full list first and depend on a later step to take it back. That order is what turned a skipped assignment into a wrong report. I prefer to narrow before anything is stored or displayed, so that no path leaves unnarrowed data behind when a PO name is present.

So `poFilter` becomes a function of its inputs: it takes the delivered items and the PO name and returns the list to show. Each observer assigns that result to `filterList` and passes `filterList` to `setTotalOdList`. The condition on the PO name moves into `poFilter`, which returns the items untouched when the name is null. That keeps a report without a PO name exactly as it is now, with the same list object reaching the adapter.

All six cases need the same treatment: `total_od`, `lone_od`, `ltwo_od`, `ntwo_od`, `none_od` and `curr_od`. They repeat the same steps, and fixing only some would leave the answer for a PO depending on which report was opened. I considered folding the observers into one shared handler, but that is a tidy-up in its own right. Keeping the lambdas where they are makes it easy to see that each one changes in the same way.

One thing I rely on is that `setTotalOdList` followed by `setAdapter` is enough to display a list. That is already how a report without a PO name and without search text is shown, so a narrowed list can take the same route. The call to `filterMemberList` inside `poFilter` is then unnecessary. It probably only swaps the displayed list and refreshes the rows, but it is worth checking in `ReportsAdapter` that it does nothing else.

Some edges stay as they are on purpose. An empty PO name still matches every CO name, because every string contains the empty string, so that report still lists everyone. The comparison remains a substring match, so "alpha" would also match a CO named Alphabet. Tightening it might break whatever form of the name is passed in, and it is a separate question from the empty result. The narrowing also still runs on every delivery, so if a Gamma member becomes overdue later, the next delivery shows that member.

`OdReportsActivity` creates the fragment through its no-argument constructor, and that stays untouched. `poFilter` is private, so its new signature concerns only the observers. The comments do need care: the class comment describes the old order of steps, the field comment says the list is narrowed once a match is found, and the comment on `poFilter` promises that a miss leaves everything unchanged. Each of those would become false, so I bring them into line with the new behaviour.

A test should pin down the miss first: a non-empty delivery with a PO name that matches nothing must leave the list empty, for each of the six report types. Next to it belong a partial match that yields just the matching members in order, a missing PO name that yields the full delivery, and a search after a miss that still finds nothing. A second delivery that adds a matching member to a previously empty report would confirm that the narrowing is redone from the fresh data.

@@ -3,9 +3,9 @@
  * "overdue_reports" intent extra, and narrows it by a PO name from the fragment arguments and by a
  * search box. initViews runs first and creates the single ReportsAdapter, the RecyclerView, the
  * fragment-scoped view model and the search field that the switch and the observers use. Each case
- * observes one view-model query. On every delivery the result becomes filterList and goes to the
- * reused adapter, then poFilter and the current search text are applied again. Each delivery
- * replaces filterList and poFilter may narrow it, and both filters search from it.
+ * observes one view-model query. On every delivery poFilter narrows the result to the PO, the
+ * narrowed list becomes filterList and goes to the reused adapter, and the current search text is
+ * applied again. A PO without overdue members gets an empty list.
  */
 package net.rennelia.brac.bmsmerp.reports.overdue;
 
@@ -38,7 +38,7 @@
 
     /**
      * The list that searches read from: the latest delivered result, or its PO-narrowed subset
-     * once poFilter finds a match.
+     * when a PO name is given. The subset is empty when no CO name matches.
      */
     private List<ODmemberQueryModel> filterList;
 
@@ -72,18 +72,13 @@
                 // Only this case uses getTotalOdMemExN2; observing through the view lifecycle
                 // owner stops deliveries once the view is destroyed.
                 viewModel.getTotalOdMemExN2().observe(getViewLifecycleOwner(), item -> {
-                    filterList = item;
-                    reportsAdapter.setTotalOdList(item);
+                    // PO narrowing runs before the adapter and the search get the list, so both
+                    // work within the narrowed filterList. It has to run again on each delivery.
+                    filterList = poFilter(item, arguments.getString("od_reports_po"));
+                    reportsAdapter.setTotalOdList(filterList);
                     // The adapter is attached here rather than in initViews, so the list gets it
                     // only once data has arrived.
                     totalOdRecycler.setAdapter(reportsAdapter);
-
-                    // PO narrowing runs before the search, so the search works within the narrowed
-                    // filterList. A new delivery resets filterList, so the narrowing has to run
-                    // again on each one.
-                    if (arguments.getString("od_reports_po") != null) {
-                        poFilter(arguments.getString("od_reports_po"));
-                    }
                     if (searchText.getText().length() > 0) {
                         filterList(searchText.getText().toString());
                     }
@@ -93,13 +88,9 @@
                 // The remaining cases differ only in the number passed to getOdMemberList, and
                 // their observers repeat the same steps.
                 viewModel.getOdMemberList(3).observe(getViewLifecycleOwner(), item -> {
-                    filterList = item;
-                    reportsAdapter.setTotalOdList(item);
-                    totalOdRecycler.setAdapter(reportsAdapter);
-
-                    if (arguments.getString("od_reports_po") != null) {
-                        poFilter(arguments.getString("od_reports_po"));
-                    }
+                    filterList = poFilter(item, arguments.getString("od_reports_po"));
+                    reportsAdapter.setTotalOdList(filterList);
+                    totalOdRecycler.setAdapter(reportsAdapter);
                     if (searchText.getText().length() > 0) {
                         filterList(searchText.getText().toString());
                     }
@@ -107,13 +98,9 @@
                 break;
             case "ltwo_od":
                 viewModel.getOdMemberList(4).observe(getViewLifecycleOwner(), item -> {
-                    filterList = item;
-                    reportsAdapter.setTotalOdList(item);
-                    totalOdRecycler.setAdapter(reportsAdapter);
-
-                    if (arguments.getString("od_reports_po") != null) {
-                        poFilter(arguments.getString("od_reports_po"));
-                    }
+                    filterList = poFilter(item, arguments.getString("od_reports_po"));
+                    reportsAdapter.setTotalOdList(filterList);
+                    totalOdRecycler.setAdapter(reportsAdapter);
                     if (searchText.getText().length() > 0) {
                         filterList(searchText.getText().toString());
                     }
@@ -121,13 +108,9 @@
                 break;
             case "ntwo_od":
                 viewModel.getOdMemberList(6).observe(getViewLifecycleOwner(), item -> {
-                    filterList = item;
-                    reportsAdapter.setTotalOdList(item);
-                    totalOdRecycler.setAdapter(reportsAdapter);
-
-                    if (arguments.getString("od_reports_po") != null) {
-                        poFilter(arguments.getString("od_reports_po"));
-                    }
+                    filterList = poFilter(item, arguments.getString("od_reports_po"));
+                    reportsAdapter.setTotalOdList(filterList);
+                    totalOdRecycler.setAdapter(reportsAdapter);
                     if (searchText.getText().length() > 0) {
                         filterList(searchText.getText().toString());
                     }
@@ -135,13 +118,9 @@
                 break;
             case "none_od":
                 viewModel.getOdMemberList(5).observe(getViewLifecycleOwner(), item -> {
-                    filterList = item;
-                    reportsAdapter.setTotalOdList(item);
-                    totalOdRecycler.setAdapter(reportsAdapter);
-
-                    if (arguments.getString("od_reports_po") != null) {
-                        poFilter(arguments.getString("od_reports_po"));
-                    }
+                    filterList = poFilter(item, arguments.getString("od_reports_po"));
+                    reportsAdapter.setTotalOdList(filterList);
+                    totalOdRecycler.setAdapter(reportsAdapter);
                     if (searchText.getText().length() > 0) {
                         filterList(searchText.getText().toString());
                     }
@@ -149,13 +128,9 @@
                 break;
             case "curr_od":
                 viewModel.getOdMemberList(1).observe(getViewLifecycleOwner(), item -> {
-                    filterList = item;
-                    reportsAdapter.setTotalOdList(item);
-                    totalOdRecycler.setAdapter(reportsAdapter);
-
-                    if (arguments.getString("od_reports_po") != null) {
-                        poFilter(arguments.getString("od_reports_po"));
-                    }
+                    filterList = poFilter(item, arguments.getString("od_reports_po"));
+                    reportsAdapter.setTotalOdList(filterList);
+                    totalOdRecycler.setAdapter(reportsAdapter);
                     if (searchText.getText().length() > 0) {
                         filterList(searchText.getText().toString());
                     }
@@ -186,21 +161,21 @@
     }
 
     /**
-     * Keeps the items whose CO name contains the PO text, ignoring case, and makes them the new
-     * filterList. For example, with four items of which two CO names match, the list and the
-     * adapter drop to those two; with no match, both stay unchanged.
-     */
-    private void poFilter(String editable) {
+     * Returns the items whose CO name contains the PO name, ignoring case, or all items when the
+     * PO name is null. For example, with four items of which two CO names match, the result is
+     * those two; with no match, it is empty.
+     */
+    private List<ODmemberQueryModel> poFilter(List<ODmemberQueryModel> items, String poName) {
+        if (poName == null) {
+            return items;
+        }
         ArrayList<ODmemberQueryModel> arrayList = new ArrayList<>();
-        for (ODmemberQueryModel item: filterList) {
-            if (item.coListEntity.getCoName().toLowerCase().contains(editable.toLowerCase())) {
+        for (ODmemberQueryModel item: items) {
+            if (item.coListEntity.getCoName().toLowerCase().contains(poName.toLowerCase())) {
                 arrayList.add(item);
             }
         }
-        if (arrayList.size() > 0) {
-            filterList = arrayList;
-            reportsAdapter.filterMemberList(arrayList);
-        }
+        return arrayList;
     }
 
     /**
